AvatarWidget can break the layout editor preview. In edit mode the widget inflates its layout without setting `binding`, yet attaching it to a window still starts the lifecycle owner and registers all three observers. Two of the holders already have values, so their observers run immediately and probably read a `binding` that was never set, which throws.

The widget should attach and detach safely in the layout editor and simply show its plain inflated layout, with holder values having no effect there. Behaviour in a running app must not change, and the comments should describe the editor case correctly.

The init block has two branches. When `isInEditMode` is true it only calls `inflate` with `R.layout.avatar_view_widget`, and `binding`, a `lateinit var`, is never assigned. Otherwise it assigns `binding` from `AvatarViewWidgetBinding.inflate`. The comment there already warns that reading `binding` in the layout editor would throw. The attach code does not take that warning into account.

`onAttachedToWindow` sends `ON_START` to the private owner and then observes `flagResourceData`, `flagVisible` and `avatarUrlData`, whatever the mode. A `LiveData` that holds a value delivers it to a new observer at once if the owner is started, and here the owner is started before the first `observe` call. So in the editor the observers can run inside `onAttachedToWindow`, while `binding` is still unset.

I know that `AvatarResIdObserver` keeps the widget in a field and that `AvatarUrlObserver` takes the widget in its constructor. These classes exist to put values on the widget's views, so they probably go through `widget.binding`. I still have to check their `onChanged` bodies, but registering them when `binding` cannot be read is wrong in any case: they have nothing they can safely update.

Take a freshly created widget in the editor, with no holder touched by a caller. `flagResourceData` has no value, so its observer stays quiet. `flagVisible` holds `false`, so `OnlineStatusObserver` is called with `false` during its `observe` call. If it reads `binding`, Kotlin throws `UninitializedPropertyAccessException`, and `avatarUrlData` is never observed at all. With the new check, the same attach calls `super.onAttachedToWindow()` and does nothing more, so the preview keeps the layout that init inflated. In a running app the same widget still gets its `false` delivered on attach, because `isInEditMode` is false and the same calls run in the same order.

I considered setting `binding` in edit mode as well, so that the observers could work in the preview. However, init deliberately avoids the binding class there, and I do not know whether that class can be used inside the editor. Reversing that choice could swap one preview failure for another. Making `binding` nullable would avoid the exception, but it would change the type of a public property that the observers probably use, and it would push the check into each of them.

The condition itself could be `::binding.isInitialized` instead of `isInEditMode`. I prefer `isInEditMode` because it is the condition init uses to decide whether `binding` is set, so the two decisions visibly match. It also keeps a genuine mistake visible: if `binding` were ever unset in a running app, a check on initialization would hide that behind an avatar that silently never updates.

Detach needs the same condition. Removing observers that were never registered is harmless, but sending `ON_STOP` to an owner that was never started would still change its state for no reason. If both callbacks skip the work in the editor, the owner simply stays untouched there. To keep the two overrides easy to compare, I move the registration into a private `startObserving` and the teardown into a private `stopObserving`, so each override is the super call, the check and one call. The order inside them stays as it is: `ON_START` comes before the three `observe` calls, and `ON_STOP` comes before the three `removeObservers` calls.

One consequence is visible to someone working on layouts. A value posted to `flagResource` or to another holder in the editor is stored but never drawn, and that includes the resource holder, whose observer previously stayed quiet only until a resource was set. I think that is the right limit for a preview that has no `binding`. It does make the comment on `flagResourceData` incomplete, since it says the other two observers are called at once with their starting values. That comment, the file header and the comment in init should all say what happens in the editor, and `binding` itself deserves a short warning because it is public.

A test should make `isInEditMode` return true for the widget, which is a final class and cannot be subclassed, attach and detach it, and check that nothing is thrown and that none of the three holders reports `hasObservers()`. A second test in normal mode should check that all three holders have observers after attach and none after detach, and that a second attach registers them again. The normal-mode test matters most, because an inverted condition would leave the preview broken and also stop every avatar in the app from updating.

@@ -4,6 +4,9 @@
  * moves a private lifecycle owner to STARTED and detaching moves it to STOPPED before they are
  * removed. Each attach creates fresh observer objects, so reattaching does not register the same
  * observer twice.
+ *
+ * In the layout editor the widget only shows its inflated layout. Nothing is observed there, because
+ * the observers work on the binding, which the editor never gets.
  */
 package com.evsavan.ui.widget
 
@@ -34,17 +37,23 @@
 
     /**
      * This holder starts with no value, so its observer is not called until a resource is set. The
-     * other two are called at once with "" and false.
+     * other two start with "" and false, so their observers are called at once on attach. In the
+     * layout editor none of the three is observed, and values set there are not shown.
      */
     private val flagResourceData = MutableLiveData<Int>()
     val flagResource: MutableLiveData<Int>
         get() = flagResourceData
 
+    /**
+     * Views of the inflated layout. Never set in the layout editor, so code that can run there must
+     * not read it.
+     */
     lateinit var binding: AvatarViewWidgetBinding
 
     init {
         // In the layout editor the view is inflated without the binding, which leaves binding
-        // uninitialized there, so reading it would throw.
+        // uninitialized there, so reading it would throw. Attach and detach check the same
+        // condition and leave the observers out.
         if (isInEditMode) {
             inflate(context, R.layout.avatar_view_widget, this)
         } else {
@@ -54,18 +63,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Observers are registered on every attach and take effect once the owner is started;
-        // detach stops and removes them.
+        // There is no binding for the observers to update in the layout editor.
+        if (!isInEditMode) {
+            startObserving()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nothing was started in the layout editor, so there is nothing to stop.
+        if (!isInEditMode) {
+            stopObserving()
+        }
+    }
+
+    /**
+     * Starts the owner and registers the observers. Runs on every attach outside the layout editor;
+     * holders that already have a value deliver it during this call.
+     */
+    private fun startObserving() {
         lifecycleRegistry.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         flagResourceData.observe(lifecycleRegistry, AvatarResIdObserver(this))
         flagVisible.observe(lifecycleRegistry, OnlineStatusObserver(this))
         avatarUrlData.observe(lifecycleRegistry, AvatarUrlObserver(this))
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // The owner is stopped before the observers are removed, so no update reaches the widget
-        // once it has left the window.
+    /**
+     * Stops the owner before the observers are removed, so no update reaches the widget once it has
+     * left the window.
+     */
+    private fun stopObserving() {
         lifecycleRegistry.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         flagResourceData.removeObservers(lifecycleRegistry)
         flagVisible.removeObservers(lifecycleRegistry)
